A media object can report the wrong tablespace for its content. DYNGetLobTablespaceName finds the LOB segment by column name alone, so when two tables in the schema have a LOB column of the same name, the answer may describe the other table's storage. The chunk size query already matches on both table and column. Asking a media object for its LOB tablespace should always describe that object's own table and column, with null and error results as they are now. The public lookup that takes only a media name should behave as before, with its limit documented.

DYNGetLobTablespaceName takes the session's connection and the media's name and passes both to getMediaTablespaceName. That method goes from the media name to a column name, from the column name to a LOB segment, and from the segment to a tablespace. The weak link is the middle step, which runs "SELECT segment_name FROM user_lobs where column_name = ?". It takes whichever row comes back first, and nothing in that condition says which table the column belongs to.

In user_lobs a column name is unique only within one table. Two media types stored in different tables can easily share a generic content column name, and then the query has several matching rows. No ordering is given, so the database may return any of them first. The caller gets a perfectly plausible tablespace name with no sign that it belongs to someone else's storage, and that is worse than an error.

The file already holds the right rule. The chunk size statement filters user_lobs on getResolvedTableName() and on the uppercased getColumnName(). Both lookups describe the same LOB, so they should pick the same dictionary row. Today one media object could report the chunk size of its own column and the tablespace of a different one.

Take two tables, DOCS_A and DOCS_B, each with a LOB column CONTENT. Suppose the segments are SYS_LOB_A in tablespace TS_A and SYS_LOB_B in tablespace TS_B, and the media object lives in DOCS_B. Under the present code the segment query binds only CONTENT and matches both rows. If SYS_LOB_A happens to come first, the method answers TS_A. With the table name bound as well, the query binds DOCS_B and CONTENT, finds only SYS_LOB_B, and the answer is TS_B every time.

The information needed is already on the instance, so I make the instance method do its own segment lookup instead of going through the name. A small private method, getLobSegmentName, sits right after the chunk size statement, because the two share the same matching rule and should be read together. It binds its values as parameters, the way the existing tablespace queries do, and returns null when there is no row.

The other obvious route is to repair getMediaTablespaceName itself. It is public and static, though, and it receives only a connection and a media name. To narrow its query I would need the table name from the view it reads, and I have no firm ground for assuming which column of that view holds it. Guessing a column name could turn a lookup that works today into one that always fails, so I leave its results alone and state the limit in its comment, pointing to the instance method as the precise one.

A null check on ambiguity in the static method, returning nothing when several rows match, is also tempting. It would change what existing callers get, including those who happen to receive the right answer today, and it would still not give them the right one. I prefer a documented limit to a new silent failure.

The last step, from segment name to tablespace, is the same for both paths. I move it into getSegmentTablespaceName, a private static method that owns its statement and result set and closes them in a finally block. The static lookup calls it in place of its innermost query, and the instance path calls it after finding its own segment. The query text stays as it is, and as before a segment with no row in user_segments gives null.

The existing code closes each statement and clears its variable before preparing the next, so the outer finally block never closes one twice. I keep those closes ahead of the call to the shared method, so that comment stays true. It does mean the outer finally block now normally receives nulls once a segment has been found. S_LibraryService's close methods must accept null for that; the existing code already depends on this whenever preparing a statement fails, so I take it as safe.

Error handling has to look the same to callers. A failure in the name-based path surfaces as error 32260 carrying the media name, and the instance path now has its own try block that wraps any exception in the same error with the same argument. The two private methods let SQLException through, so the wrapping happens in one place per public entry point. Resolving the table name also happens inside that block, so a problem there reports as a failed tablespace lookup too.

The null results need the same care. Today a null media name gives null, so the instance method checks for that first and returns null before touching the dictionary. If the media's column has no entry in user_lobs, getLobSegmentName returns null, the second query is skipped, and the result is null. With two tables holding CONTENT and a media object whose own table has no LOB of that name, the present code could return another table's tablespace, while the new code returns null, which is the honest answer.

One difference is worth stating. The instance path no longer reads the column name through the media name; it asks getColumnName() directly. These are probably the same value, since one is the stored attribute of the other, and the chunk size query already trusts the instance value. The table name is used exactly as resolved, with no case change, again because the chunk size query does so. If some deployment resolved names in a case that differs from the dictionary, the chunk size query would miss its row as well, so that is something to check rather than paper over here.

Partitioned tables stay as they are. A partitioned LOB can have several rows in user_segments under one segment name, and the shared step still takes the first. That is a separate question about what a single answer should mean for partitioned storage. S_LibrarySession reaches this class for getChunkSize, which I do not touch.

A test should create two tables with a LOB column of the same name in different tablespaces, register a media object on each, and check that each object reports its own tablespace. It should also cover a media object whose column has no dictionary row, expecting null, and a failing connection, expecting 32260 with the media name. A last case should call the name-based lookup on a schema where the column name is unique and confirm that it still finds the tablespace through the shared step.

@@ -152,6 +152,40 @@
 	    append(getColumnName().toUpperCase()).
             append("'").
             toString();
+    }
+
+
+    /**
+     * Returns the name of the LOB segment that holds the content of this
+     * media object, or null if its column is not a LOB in the current
+     * schema.
+     */
+    private String getLobSegmentName(Connection conn)
+        throws IfsException, SQLException
+    {
+        // Matches on table and column, as getChunkSizeSelectStatement() does, since a column name
+        // alone can occur in several tables.
+        String segmentName = null;
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try
+        {
+            stmt = conn.prepareStatement(
+                "SELECT segment_name FROM user_lobs WHERE table_name = ? AND column_name = ?");
+            stmt.setString(1, getResolvedTableName());
+            stmt.setString(2, getColumnName().toUpperCase());
+            rset = stmt.executeQuery();
+            if (rset.next())
+            {
+                segmentName = rset.getString(1);
+            }
+        }
+        finally
+        {
+            S_LibraryService.closeResultSet(rset);
+            S_LibraryService.closeStatement(stmt);
+        }
+        return segmentName;
     }
     
 
@@ -289,7 +323,10 @@
 
     
     /**
-     * Returns the tablespace name of the current MediaLob
+     * Returns the tablespace name of the current MediaLob. The LOB segment
+     * is found by this object's own table and column, so a column of the
+     * same name in another table does not affect the result. Returns null
+     * if the object has no name or if a lookup finds no row.
      */
 
     public Serializable  DYNGetLobTablespaceName(Serializable payload)
@@ -298,12 +335,34 @@
         LibraryConnection lconn = m_Session.getLibraryConnection();
         Connection conn = lconn.getConnection();
         String name = getName();
-        return getMediaTablespaceName(conn, name);
+        if (name == null)
+        {
+            return null;
+        }
+        String tablespacename = null;
+        try
+        {
+            String segmentName = getLobSegmentName(conn);
+            if (segmentName != null)
+            {
+                tablespacename = getSegmentTablespaceName(conn, segmentName);
+            }
+        }
+        catch (Exception e)
+        {
+            // Same error as getMediaTablespaceName() gives for a failed lookup.
+            throw new IfsException(
+                32260,
+                new Object[] {name}, e);
+        }
+        return tablespacename;
     }
 
     /**
      * Follows medialob name to column name, then to LOB segment, then to tablespace. It returns
      * null if the name is null or if any lookup finds no row.
+     * The table is not known here, so if several tables have a LOB column of that name, the result
+     * can describe any of them. Use DYNGetLobTablespaceName when the media object is at hand.
      */
     public static final String getMediaTablespaceName(Connection conn,
                                                       String mediaName)
@@ -339,7 +398,8 @@
                 S_LibraryService.closeStatement(stmt);
                 stmt = null;
                 
-                //Get the segment_name using the column_name
+                //Get the segment_name using the column_name; the first match
+                //is taken, whichever table it belongs to
 
                 stmt = conn.prepareStatement(
                     "SELECT segment_name FROM user_lobs where column_name = ?");
@@ -357,16 +417,7 @@
                     stmt = null;
                     //Get the tablespace name using the segment name as param
 
-                    stmt = conn.prepareStatement(
-                        "SELECT tablespace_name from user_segments where segment_name = ?");
-                    stmt.setString(1, segment_name);
-                    
-                    rset = stmt.executeQuery();
-                    
-                    if( rset.next())
-                    {
-                        tablespacename = rset.getString(1);
-                    }
+                    tablespacename = getSegmentTablespaceName(conn, segment_name);
                 }
             }
         }
@@ -376,6 +427,37 @@
             throw new IfsException(
                 32260,
                 new Object[] {mediaName}, e);     
+        }
+        finally
+        {
+            S_LibraryService.closeResultSet(rset);
+            S_LibraryService.closeStatement(stmt);
+        }
+        return tablespacename;
+    }
+
+
+    /**
+     * Returns the name of the tablespace that holds the given segment, or
+     * null if the current schema has no such segment.
+     */
+    private static String getSegmentTablespaceName(Connection conn,
+                                                   String segmentName)
+        throws SQLException
+    {
+        String tablespacename = null;
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try
+        {
+            stmt = conn.prepareStatement(
+                "SELECT tablespace_name from user_segments where segment_name = ?");
+            stmt.setString(1, segmentName);
+            rset = stmt.executeQuery();
+            if (rset.next())
+            {
+                tablespacename = rset.getString(1);
+            }
         }
         finally
         {
